The profile screen stays silent at the moments that decide what the user sees. When the stored profile is missing, or a refresh comes back empty, nothing records it, so an outdated or blank summary cannot be explained afterwards. The same goes for opening personal info or settings before any profile has arrived, and for tapping an entry that leads nowhere. Make the device log show why a profile is requested, where each one came from and whether it was there, and which entry was tapped. No profile contents may reach the log, and what the screen does must stay the same.

The screen gets its profile in two ways. initView hands over whatever is stored under "Userinfo", and an observer on returnDataEntity hands over each later result. Both end in setUserInfo, which acts only when the entity is not null. The null case has no branch at all, so a missing saved profile and an empty response both vanish. Ignoring them is a sensible rule for the display, but afterwards nobody can tell whether the summary is old because no result came, or because one came and was empty.

The cause is partly that setUserInfo does not know who called it. It receives an entity and nothing else, so a message written there today could say that the profile was null but not whether storage or the view model supplied the null. I want that distinction above all, so the method takes a second argument describing the source. It is private, so only initView and the observer need to follow, and the observer becomes a lambda because a method reference cannot supply the extra text.

The requests have the same gap. mine() is called once from initData and again when an event reads exactly "updateUserInfo", and the two calls look identical from outside. I route both through one small method that logs the reason and then calls mine(). Logging first matters: if the call itself throws, the reason is already in the log. I considered a plain log statement beside each call, but then a third caller could easily forget it.

Take a start with nothing stored, followed by an empty refresh. Under the present lines setUserInfo is entered with null twice, does nothing twice, and leaves no record. Under the new lines the log holds "No profile from storage, none shown yet", then "Requesting profile: screen data loading", then "No profile from mine(), none shown yet", assuming the base class runs initView before initData, as it probably does. If a profile had been stored, the first message would be "Profile shown from storage" and the last would end with "keeping the one already shown".

Both null messages are warnings. The very first start after installation will therefore warn once about storage, although nothing is wrong. I accept that, because the alternative is a level that depends on the source, and the wording already makes the harmless case easy to recognise. A successful profile is logged at debug level, as are requests and taps, so filtering on warnings leaves the cases worth looking at.

The click listener hides two more things. The personal info and settings entries pass mUserInfoEntity on even when it is still null, which an existing comment admits, and the default branch simply breaks. In the first case the target screen opens without the profile it is handed for, and any odd behaviour would show up there, far from its origin. I keep the jump exactly as it is and only put a warning before it. Blocking the tap would be a change in behaviour, and that is a separate decision.

For the tapped entry I prefer the resource name to the number. An integer id means little to a reader and can differ between builds, while btn_setting can be searched for in the code. The lookup throws Resources.NotFoundException for a view whose id is not a resource, including a view with no id, so the helper catches that and falls back to hexadecimal. A view without an id has the value -1 and would appear as "id 0xffffffff". Without the catch, a tap that quietly does nothing today could crash the screen, which is a poor trade for a diagnostic.

As an example, suppose the settings button is tapped before any profile has arrived. Today SettingActivity is opened with null and nothing is recorded. With the new lines the log reads "Entry clicked: btn_setting" and then "Opening btn_setting without a profile", and the same jump follows with the same null. A tap on a view whose id has no case gives its name in the click message and then "No screen for" with that name, where today it produces nothing.

Privacy shapes the wording throughout. The profile is personal data, so I never concatenate the entity into a message, not even through its own text form, because I would have to check what that prints. The same caution applies to the bus. Events that do not match probably belong to other screens and may carry their data, so I log only the class name, at verbose level since there may be many. The cost is that a misspelt text event shows up merely as java.lang.String, which at least proves that something arrived.

I also thought about measuring how long a refresh takes, with a timestamp field set at each request. Two requests can overlap, and a result can reach the observer without belonging to the latest request, so the figure could mislead. Logcat already stamps every message with a time, and the request and result messages together give the same information without any new state in the fragment.

One thing I leave alone is the bus subscription, which has only an event handler and no error handler. Supplying one just to log would alter what happens to a failure, since the error would then count as handled. That goes beyond making the screen observable, so failures keep travelling the way they do now. The platform's Log class is enough for all of this and brings no new dependency. MainActivity creates the fragment through newInstance with null, and nothing here touches that path.

A test should pin down the null paths first: with nothing held, a null result warns and leaves mUserInfoEntity null, and after a real profile a null result warns and keeps that profile. Next it should check that a profile with a recognisable field value never puts that value in the log. Then a click from a view without an id should neither throw nor open anything. Finally, an "updateUserInfo" event should still cause exactly one call to mine(), and any other event none.

@@ -4,11 +4,17 @@
  * MineViewModel.mine() publishes through returnDataEntity. setUserInfo keeps the latest non-null
  * profile in mUserInfoEntity, and the personal info and settings buttons pass it on. mine() runs
  * in initData and runs again on each "updateUserInfo" event from RxBus.
+ *
+ * These steps and the entry clicks are logged under TAG. The log says where a profile came from
+ * and whether there was one, never what it contains.
  */
 package com.dm.lovedrinktea.main.mine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 
 import com.dm.lovedrinktea.R;
 import com.dm.lovedrinktea.base.BaseFragment;
@@ -31,6 +37,11 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
 
     /**
+     * Logcat tag of every message from this screen.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
      * Holds the last non-null profile shown. It stays null until one arrives and is the extra
      * passed to the personal info and settings screens.
      */
@@ -60,14 +71,14 @@
     @Override
     protected void initView() {
         // Shows the profile saved by the last MineViewModel.mine() until the new one arrives.
-        setUserInfo(HawkUtil.getInstance().getSaveData("Userinfo"));
+        setUserInfo(HawkUtil.getInstance().getSaveData("Userinfo"), "storage");
     }
 
     @Override
     protected void initListener() {
         // Every result of mViewModel.mine() goes through setUserInfo, so a null result leaves the
         // current summary on screen.
-        mViewModel.returnDataEntity.observe(this, this::setUserInfo);
+        mViewModel.returnDataEntity.observe(this, entity -> setUserInfo(entity, "mine()"));
         // PersonalInfoActivity posts "updateUserInfo" when it closes: reload the summary.
         RxBus.getInstance().toObservable()
                 .compose(bindToLifecycle())
@@ -76,18 +87,27 @@
                     // "updateUserInfo" triggers a reload, and a null event becomes "null" and is
                     // ignored.
                     if (TextUtils.equals("updateUserInfo", String.valueOf(event))) {
-                        mViewModel.mine();
+                        requestUserInfo("updateUserInfo event");
+                    } else {
+                        // Only the type is logged: the text of an event meant for another screen
+                        // may hold that screen's data.
+                        Log.v(TAG, "RxBus event ignored: "
+                                + (event == null ? "null" : event.getClass().getName()));
                     }
                 });
         // One listener on the binding handles every entry and picks the target by view id. Ids
-        // that are not listed do nothing.
+        // that are not listed open nothing and are logged as a warning.
         mBindingView.setOnClickListener(v -> {
+            String entry = viewName(v);
+            Log.d(TAG, "Entry clicked: " + entry);
             switch (v.getId()) {
                 case R.id.btn_personal_info://个人信息
                     // mUserInfoEntity is still null here if no profile has been shown yet.
+                    warnIfNoUserInfo(entry);
                     jumpActivity(PersonalInfoActivity.class, mUserInfoEntity);
                     break;
                 case R.id.btn_setting://设置
+                    warnIfNoUserInfo(entry);
                     jumpActivity(SettingActivity.class, mUserInfoEntity);
                     break;
                 case R.id.btn_all_orders://全部订单
@@ -127,6 +147,7 @@
                     jumpActivity(ReleaseWorksActivity.class);
                     break;
                 default:
+                    Log.w(TAG, "No screen for " + entry);
                     break;
             }
         });
@@ -136,17 +157,51 @@
     protected void initData() {
         // Asks for a fresh profile. The result comes back through the returnDataEntity observer
         // registered in initListener.
-        mViewModel.mine();
+        requestUserInfo("screen data loading");
     }
 
     /**
      * A null entity is ignored, so a missing saved profile or an empty response leaves the
-     * previous summary and mUserInfoEntity unchanged.
-     */
-    private void setUserInfo(UserInfoEntity entity) {
+     * previous summary and mUserInfoEntity unchanged. The source is used only in the log, to tell
+     * where the entity, or the null, came from.
+     */
+    private void setUserInfo(UserInfoEntity entity, String source) {
         if (entity != null) {
             mUserInfoEntity = entity;
             mBindingView.setUserInfoEntity(entity);
+            Log.d(TAG, "Profile shown from " + source);
+        } else if (mUserInfoEntity != null) {
+            Log.w(TAG, "No profile from " + source + ", keeping the one already shown");
+        } else {
+            Log.w(TAG, "No profile from " + source + ", none shown yet");
         }
     }
+
+    /**
+     * Logs the reason before asking for a fresh profile, so it is on record even if the call fails.
+     */
+    private void requestUserInfo(String reason) {
+        Log.d(TAG, "Requesting profile: " + reason);
+        mViewModel.mine();
+    }
+
+    /**
+     * Records that a screen which is handed the profile is about to open without one.
+     */
+    private void warnIfNoUserInfo(String entry) {
+        if (mUserInfoEntity == null) {
+            Log.w(TAG, "Opening " + entry + " without a profile");
+        }
+    }
+
+    /**
+     * Resource name of the view's id, or the id in hex when it does not belong to a resource.
+     */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
